Decoding a link mic list change record is all or nothing when a known tag arrives in the wrong wire type. Tags the adapter does not know are kept and written back, but a varint under tag 4, which is optional, makes the whole record fail. Such a value should be treated like an unknown field: set aside, written back on encode, with the typed field left as it was. Numeric fields should still accept the length-delimited form they accept today. A record that never supplies a readable tag 1, 2 or 3 must still fail, now as one missing that field.

The decode loop picks an adapter from the tag number alone. Tags 1 and 2 always go to INT64, tag 3 to DOUBLE and tag 4 to BYTES, and the wire encoding is only looked at in the default branch. When a known tag carries an encoding its adapter cannot read, Wire's reader throws a ProtocolException, which leaves decode and takes the whole record with it. That is harsher than the treatment of a tag nobody has heard of, which is read raw and handed to addUnknownField. Protobuf parsers commonly treat a wire type mismatch as an unknown field, and this loop already has everything needed to do so.

Take a record with the bytes 08 07 for tag 1, 10 09 for tag 2, a proper eight-byte double under tag 3, and then 20 05, which is tag 4 as a varint holding 5. Today the first three fields decode, then BYTES.decode meets a varint and throws, so the caller gets nothing. With the new check, msgId is 7, groupChannelId is 9, the timestamp is set, cohostRespExtra is never assigned, and the varint 5 goes into the unknown fields under tag 4. Encoding the result writes nothing for the typed tag 4, assuming the builder leaves an unassigned cohostRespExtra null, and puts 20 05 at the end.

A repeated tag shows the other half. If 08 07 is followed by 0D 01 00 00 00, tag 1 comes first as a varint and then as a fixed32. The present code fails on the second occurrence. The new code keeps msgId at 7 and sets the fixed32 aside. The rule that the last occurrence wins still holds, but only among occurrences the field can be read from, which seems the sensible reading of it.

I peek the encoding once at the top of the loop and ask isReadable whether the tag and encoding go together. Everything it refuses, including every tag outside 1 to 4, takes the raw path that the default branch has now. That makes the default branch redundant, so the switch holds only the four typed reads. I prefer this to catching the ProtocolException around each case: by then the reader may already be in the middle of a value, and a malformed varint would look the same as a mismatched encoding. Truncation has to keep failing.

The delicate point is length-delimited input for the numeric fields. As I understand Wire, its reader accepts a varint or a fixed64 inside a length-delimited value, because that is the packed form, and it returns the same tag again while elements remain. A strict one-encoding-per-tag check would quietly stop reading records that decode today. So isReadable admits LENGTH_DELIMITED for tags 1, 2 and 3 beside their own encoding. The price is that arbitrary bytes under tag 1 are still interpreted as packed numbers or rejected, exactly as now. Tag 4 accepts only LENGTH_DELIMITED.

Required fields need a word. If tag 1 arrives solely as a fixed32, the value is set aside and msgId stays unset, so build should reject the record for lacking tag 1, as the header comment describes. The record fails either way, but the exception probably changes from Wire's ProtocolException to whatever the builder raises for a missing field. I accept that, since inventing a default would be worse, and I word the header to say that a readable tag is what counts.

Encoding needs no new behaviour. The unknown bytes already go out after the typed fields, and a set-aside value under tag 4 is refused again by the same check when it is read back, so it cannot override the typed one. That is not obvious from the writeBytes call, so I explain it there. The constructor keeps its signature, and the ADAPTER constant on LinkMicListChangeExtraInfo, which calls it without arguments, is unaffected.

Tests should pin the two records above, including the trailing 20 05 after a round trip. They should also cover a packed single value under tag 1 that still sets msgId, a record whose only tag 1 is a fixed32 and which must fail, a truncated tag 4 that must fail, and an ordinary unknown tag that survives as before. The size computation probably counts the unknown bytes as a whole, so comparing encodedSize with the encoded length for the first record is a cheap extra check.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LinkMicListChangeExtraInfo in protobuf form through Wire. decode walks the tags
  * of one length-delimited record into a builder, keeping unknown tags along with their wire
- * encoding, and then builds it. A record missing tag 1, 2 or 3 therefore fails to decode. encode
+ * encoding, and then builds it. A known tag whose wire encoding does not suit its field is kept in
+ * the same way and leaves the field as it was. A record without a readable tag 1, 2 or 3 therefore
+ * fails to decode. encode
  * writes tags 1 to 4 in order and appends the unknown bytes, and encodedSize adds up the same
  * pieces, so it must stay in step with encode.
  */
@@ -24,23 +26,47 @@
         LinkMicListChangeExtraInfoBuilder builder = new LinkMicListChangeExtraInfoBuilder();
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            // The encoding is peeked before decoding so a value that is set aside can be written
+            // back later with the same wire type.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (!isReadable(tag, fieldEncoding)) {
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                builder.addUnknownField(tag, fieldEncoding, value);
+                continue;
+            }
+            // Only tags that isReadable accepts get here, so each of them needs a case below.
             switch (tag) {
                 // A repeated tag overwrites the earlier value, so the last occurrence wins.
                 case 1: builder.msgId = ProtoAdapter.INT64.decode(reader); break;
                 case 2: builder.groupChannelId = ProtoAdapter.INT64.decode(reader); break;
                 case 3: builder.receiveTimestamp = ProtoAdapter.DOUBLE.decode(reader); break;
                 case 4: builder.cohostRespExtra = ProtoAdapter.BYTES.decode(reader); break;
-                default: {
-                    // The encoding is peeked before decoding so the value can be written back
-                    // later with the same wire type.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
-                }
             }
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    /**
+     * Tells whether the field behind a tag can be read from a value in the given wire encoding.
+     * Tags that have no field are never readable.
+     */
+    private static boolean isReadable(int tag, FieldEncoding fieldEncoding) {
+        switch (tag) {
+            // The reader also takes numbers from a length-delimited value, which is their packed
+            // form, so that encoding is accepted for tags 1 to 3 as well.
+            case 1:
+            case 2:
+                return fieldEncoding == FieldEncoding.VARINT
+                        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case 3:
+                return fieldEncoding == FieldEncoding.FIXED64
+                        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            case 4:
+                return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,6 +76,8 @@
         ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.receive_timestamp);
         // A null cohost_resp_extra writes nothing, because encodeWithTag skips null values.
         ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.cohost_resp_extra);
+        // These bytes may repeat tags 1 to 4 in encodings that decode sets aside. Reading them back
+        // sets them aside again, so they do not override the typed fields written above.
         writer.writeBytes(value.unknownFields());
     }
 
